The synthetic tile server used by the tests can only serve files. A test cannot tell whether, or how often, a tile was actually fetched over HTTP. That leaves no way to check that the tile cache prevents a second download, that a missing tile was asked for, or that only the needed zoom level was requested.

The helper should keep a count of the requests it serves from the tile folder, per tile and per layer, including requests for tiles that do not exist. A test should also be able to start counting afresh. Existing callers must keep working unchanged, including tests that add their own contexts to the server.

Today the helper starts a plain static file server over its root folder. The constructor first creates the folder, then calls SimpleFileServer.createFileServer on a loopback address with port 0 and OutputLevel.NONE, and starts the server. Because the output level is NONE, nothing about the traffic is recorded anywhere. Once a test has written tiles with put or around, the only thing it can observe is what the repository returns. It cannot observe what went over the wire.

That is a real gap for the tests that sit on top of this helper. A repository built by repository(cache) has its own on-disk cache. The interesting behaviours of such a layer are mostly about traffic: whether a second lookup of the same tile hits the network again, whether a tile that is absent on the server is asked for at all, and which zoom level ends up being requested. Right now those can only be inferred indirectly, for example by deleting served files and checking that data still comes back. That proves less and reads worse than a direct count.

What I want is a count per request path for everything the file handler sees. From that count a test can ask two questions. How often was this exact tile (layer, zoom, x, y) requested? How often was any tile of this layer requested? A test also needs a way to clear the counts, so it can measure only the phase it cares about, such as after warming the cache.

To observe requests I need a hook in front of the file handler. SimpleFileServer.createFileServer returns an HttpServer, but HttpServer offers no way to fetch the context it created for "/". So I cannot attach a filter afterwards. The same thing can be built explicitly: HttpServer.create with an address, a backlog of 0, the path "/", SimpleFileServer.createFileHandler over the absolute root, and a Filter. With OutputLevel.NONE the file server adds no output filter of its own, so this is the same server as before plus one filter. Filter.beforeHandler fits well, because it runs on every exchange routed to that context and then hands over to the file handler. A response the handler sends, including a 404 for a missing tile, is unaffected.

I considered counting inside a custom HttpHandler that wraps the file handler. The filter says more plainly that the file serving itself is untouched. I also considered recording a list of request paths instead of counts. A list would let tests check order, but no use I can foresee needs order. Counts keyed by path give both the per-tile and the per-layer answer with a simple sum.

HttpServer.create throws IOException, unlike createFileServer. So the creation moves into the existing try block next to Files.createDirectories, and the existing catch still wraps the failure in UncheckedIOException. The server field stays final. It is definitely assigned when the try completes, because the catch always throws. The filter's lambda refers to the counting map, which is an instance field with an initializer. That initializer has run before the constructor body, so the lambda sees a live map. The handler runs on the server's dispatcher thread while the test reads counts on its own thread, so the map is a ConcurrentHashMap and updates go through merge with Integer::sum.

Keys are the decoded request path from getRequestURI().getPath(), for example "/elevation/8/134/90.png", assuming ELEVATION's directory is "elevation". url(layer) already builds URLs as "/" + directory + "/{z}/{x}/{y}.png". The store probably substitutes the placeholders directly, so a small private helper builds the same "/dir/z/x/y.png" string from a layer and coordinates, and the per-tile query looks that key up with a default of 0. The per-layer query sums every entry whose key starts with "/" + directory + "/". The trailing slash keeps one layer's directory from matching another directory that merely shares its prefix.

There are a few edge cases. Tests such as the repository test add their own context, for instance "/broken", on server(). HttpServer routes each request to the longest matching context path, so requests to "/broken" go to that handler and never pass through the counting filter. They are deliberately not counted, and the method comments say the counts cover tiles served from the folder. Requests for tiles that were never put are still counted, because the filter runs before the handler decides on a 404. That is exactly what a "was it asked for" check needs. close() still just stops the server, and the counts stay readable afterwards.

Here is an example. A test puts elevation tile zoom 2, x 1, y 1 and reads it twice through one repository. Today, nothing can show whether the second read went to the server. With the counter, requests(ELEVATION, 2, 1, 1) returns 1 if the cache absorbed the second read and 2 if it did not. Each tile fetch is probably a single GET, but that is the store's business and is what the test would pin down. A second example: a repository that probes a tile at zoom 3 that was never written gets a 404 from the server as before, but requests(ELEVATION) now shows 1 instead of being unobservable. After resetRequests() both queries return 0 until new traffic arrives.

Nothing that callers do today changes. The constructor signature, url, server(), repository, around, put, elevation, water and close keep their behaviour. The served files and status codes are the same, and the server still listens only on loopback with an ephemeral port. The class comment gains a sentence about the counting. A test of the helper itself could check that a fetch of an existing tile and of a missing tile each raise the per-tile count by one, and that a request under a custom context leaves the layer counts untouched.

@@ -1,5 +1,6 @@
 package dev.galvimex.cubicearth;
 
+import com.sun.net.httpserver.Filter;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.SimpleFileServer;
 import dev.galvimex.cubicearth.core.data.TileLayer;
@@ -17,33 +18,59 @@
 import java.nio.file.Path;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.IntBinaryOperator;
 import javax.imageio.ImageIO;
 
 /**
  * Synthetic map tiles for tests: terrarium elevation and water-mask PNGs laid out as
  * {@code <layer>/{z}/{x}/{y}.png} under a folder that a static file server on 127.0.0.1 serves.
+ * The server counts the requests it gets for the folder, found or not, so that tests can tell what was fetched.
  */
 public final class TestTiles implements AutoCloseable {
 
     public final Path root;
     private final HttpServer server;
+    /** Requests served from the folder, by decoded request path. */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
     public TestTiles(Path root) {
         this.root = root;
         try {
             Files.createDirectories(root);
+            this.server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0, "/",
+                    SimpleFileServer.createFileHandler(root.toAbsolutePath()),
+                    Filter.beforeHandler("Counts tile requests",
+                            exchange -> requests.merge(exchange.getRequestURI().getPath(), 1, Integer::sum)));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        this.server = SimpleFileServer.createFileServer(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0),
-                root.toAbsolutePath(), SimpleFileServer.OutputLevel.NONE);
         server.start();
     }
 
     /** The server, for tests that add a context of their own. */
     public HttpServer server() {
         return server;
+    }
+
+    /** How many times the tile of a layer at {@code zoom}, {@code x}, {@code y} was asked for, found or not. */
+    public int requests(TileLayer layer, int zoom, int x, int y) {
+        return requests.getOrDefault(tilePath(layer, zoom, x, y), 0);
+    }
+
+    /** How many times any tile of a layer was asked for, found or not; contexts added by tests are not counted. */
+    public int requests(TileLayer layer) {
+        String prefix = "/" + layer.directory() + "/";
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : requests.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) total += entry.getValue();
+        }
+        return total;
+    }
+
+    /** Forgets the requests counted so far, so that a test can count from a point of its own. */
+    public void resetRequests() {
+        requests.clear();
     }
 
     /** The tile URL of a layer's folder on this server. */
@@ -75,6 +102,11 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** The request path of a tile, as the server sees it. */
+    private static String tilePath(TileLayer layer, int zoom, int x, int y) {
+        return "/" + layer.directory() + "/" + zoom + "/" + x + "/" + y + ".png";
     }
 
     /** A terrarium elevation tile, whole metres per pixel. */
